The post detail contract lets the view ask the presenter to like or unlike a post, to pin a post, and to acknowledge a pin request. The view interface, however, has no way to hear whether any of these worked. Deleting a post, deleting a comment and joining the channel each have a success callback; liking and both top-post actions have none. A screen therefore cannot flip its like button or show the pinned state without reloading the whole post. The contract should declare these three outcomes. Existing views must keep compiling without being forced to handle them.

The view interface mirrors most presenter actions with a result callback: delPost has onDelPostSuccess, delComment has onCommentDeleted, joinChannel has onJoinChannelSuccess, and loadCommentList has onLoadCommentSuccess. Three presenter actions have no counterpart: likePost(boolean isLike), modifyTopPost(PostInfo) and ackTopPost(PostInfo). Once the presenter's request completes, the contract gives it nothing to call on the view. The only way a screen sees a new like or pin state is to call refresh again and rebuild the whole header and comment list through onPostInfoRequestSucess.

The fix belongs in the contract. The view side needs one callback per missing outcome: onLikePostSuccess(boolean isLike), onModifyTopPostSuccess(PostInfo postInfo) and onAckTopPostSuccess(PostInfo postInfo). The like callback carries the state the user asked for rather than the whole post. That matches likePost, which takes no post argument because the presenter already holds it. The two top-post callbacks carry the PostInfo that was passed in, the same way onDelPostSuccess hands back the deleted post so the view knows which item to update.

The fragment is currently the only view implementing this interface. If the new methods were plain abstract declarations, it would stop compiling until all three were written, even the ones it has no UI for yet. So I declare them as default methods with empty bodies. A view that ignores an outcome keeps behaving exactly as it does today, and one that cares overrides only what it shows. The nine existing methods stay abstract and unchanged, so nothing the fragment implements now shifts meaning. I considered one generic "operation succeeded" callback with a type code. It would force every view into a switch, and it would break the pattern of one named callback per action that the interface already follows.

The presenter side needs no new methods. Its javadoc for likePost, modifyTopPost and ackTopPost should say which view callback reports success, so the next person wiring the presenter knows what to call. I keep the comments in Chinese like their neighbours, and I extend the interface-level comment to say that these three callbacks are optional with empty defaults.

Default methods need Java 8 language level. On Android that means desugaring has to be enabled for this module. That is probably already the case, but it still has to be checked before this lands. If it is not enabled, the fallback would be abstract methods plus empty overrides in the fragment, which touches another file.

Failure is left out on purpose. The interface has no failure callbacks for delete or join either; errors presumably reach the user some other way, probably a toast from the presenter. Adding failure callbacks only for these three actions would be inconsistent. The interface-level comment about isInvalid also still holds: the presenter is expected to skip calls on an invalid view, and these new calls fall under that rule like the others.

Two examples. Today the user taps like and the presenter runs likePost(true). When the request succeeds, there is no view method to call, so the like button keeps whatever state the fragment guessed until a refresh. With the new contract the presenter can call onLikePostSuccess(true). The current fragment does not override it, so the default body runs and nothing visible changes, which matches today. A fragment that does override it can set the button to liked at that moment. Likewise, modifyTopPost(info) followed by onModifyTopPostSuccess(info) lets the view mark exactly that post as pinned.

For tests, a stub view that implements only the abstract methods should compile against the interface. That pins down that the three new callbacks are optional. A presenter test with a mocked view, to come once the presenter is wired, should check that a successful like leads to onLikePostSuccess with the same boolean that was passed to likePost. It should also check that successful pin and ack calls pass the same PostInfo instance back.

@@ -15,7 +15,8 @@
     /**
      * Screen side of one post's detail page. Calls arrive from request callbacks, so an
      * implementation should report isInvalid once it can no longer be updated; the presenter then
-     * skips its calls.
+     * skips its calls. The like and top-post result callbacks have empty default bodies, so a view
+     * only overrides the ones it actually shows.
      */
     public interface ITopicDetailView extends IView<ITopicDetailPresenter> {
         /**
@@ -68,6 +69,27 @@
          * @param commentInfos 评论信息列表
          */
         void onLoadCommentSuccess(List<CommentInfo> commentInfos);
+
+        /**
+         * 点赞或取消点赞成功, 默认不处理
+         * @param isLike 当前是否为点赞状态
+         */
+        default void onLikePostSuccess(boolean isLike) {
+        }
+
+        /**
+         * 置顶帖子成功, 默认不处理
+         * @param postInfo 被置顶的帖子信息
+         */
+        default void onModifyTopPostSuccess(PostInfo postInfo) {
+        }
+
+        /**
+         * 应答置顶成功, 默认不处理
+         * @param postInfo 被应答置顶的帖子信息
+         */
+        default void onAckTopPostSuccess(PostInfo postInfo) {
+        }
     }
 
     /**
@@ -83,6 +105,7 @@
 
         /**
          * 点赞或取消点赞
+         * 成功后回调 {@link ITopicDetailView#onLikePostSuccess(boolean)}
          * @param isLike 是否点赞
          */
         void likePost(boolean isLike);
@@ -108,6 +131,7 @@
 
         /**
          * 置顶帖子
+         * 成功后回调 {@link ITopicDetailView#onModifyTopPostSuccess(PostInfo)}
          * @param postInfo 帖子信息
          * <p>
          */
@@ -115,6 +139,7 @@
 
         /**
          * 应答置顶
+         * 成功后回调 {@link ITopicDetailView#onAckTopPostSuccess(PostInfo)}
          * @param postInfo 帖子信息
          *
          */
